A field near the end of a record gets a poor description from its neighbours. Unused room after it is not made up with names before it, so a last field starts with only one neighbour, and same-named fields that look identical can pass as told apart. The windows cut from a document are also sized differently from the schema window, and for a last field they can hold no neighbours at all.

Fields at the end should be described as fully as those at the start, and document windows should reach exactly as far before and after as the schema window.

I start with how a window is cut today. The upper side takes size / 2 names, capped by pos. The lower side takes size minus that count plus 1, capped by the names left. When the upper side is short, the lower side grows to fill the gap, so a field at position 0 with size 3 gets four names after it. Nothing works the other way round. A field in the last position gets one name before it, none after it, and the rest of its allowance is lost.

The search in getSchemaPattern makes this worse. It treats a same-name field as a look-alike only when the weight equals size. The weight is probably a count of agreeing neighbours, in which case a window holding one neighbour can never weigh 3. The loop then finds nothing, leaves at once, and keeps a window that does not separate the two fields. The comparison is doubtful in the middle of a record too, since an uncapped window of size 3 holds four neighbours, not three.

The third weakness is in getDataPatternSets. It passes the neighbour count of the schema window as the size of each data window, but the two numbers mean different things. With size 3 the uncapped schema window has one name before and three after. Its count is 4, and cutting with size 4 gives two before and three after, so the data window has five neighbours against the schema's four.

A concrete record shows how these add up. Take the names a, b, x, c, b, x, and let the field be the second x, at index 5. Today size 3 gives an upper side holding just b and an empty lower side. The other x, at index 2, also has b directly before it. Its window scores at most on that one shared name, probably 1, which is not 3, so the search stops with a description that fits both fields.

Now cut windows from a document with the same six keys. The schema window's count is 1, so size is 1, the upper side is 1 / 2, which is 0, and the lower side may take two names. For the key at index 5 nothing follows, so the window has no neighbours at all. For the key at index 2 it holds c and b on the lower side. The right key arrives with nothing to be recognised by, which defeats the purpose of the comparison.

The common cause is that one number, size, is turned into two side lengths again for each position, and the answer differs from place to place. I want the two lengths worked out once, for the schema field, and then used unchanged for every window compared with it. I call that pair the reach, and getReach computes it from a position, a list length and a size.

getReach keeps the present rule for the first two steps and adds a third: after the lower side is capped, the upper side may take whatever the lower side could not use, capped by pos. Away from the end this changes nothing. Position 5 of 10 with size 3 still gives one before and three after, and position 0 still gives none before and four after. Position 9 of 10 goes from one name before to four, and position 7 goes from one before and two after to two and two.

With that rule a window always holds size + 1 neighbours, or all other fields if there are fewer. This gives the search a clean end: it stops once the two sides together cover fields.length - 1, and every step of size adds exactly one neighbour until then. The separate early return for short records is no longer needed, because the loop condition is false from the start for them. Their window is then cached like any other, whereas today that path returns before the assignment, so repeated calls now give back the same object.

For the look-alike test I considered changing the comparison to size + 1, but that would tie this class more tightly to how PatternSetMatcher counts, which I would still have to check. Matching the window with itself is safer. Whatever the weight is made of, that result should be the full score, and a same-name field that reaches it cannot be told apart. The matcher is already asked for several weights in one round today, so one more call fits how it is used.

The same-name fields must be cut with the schema field's reach as well, not with one worked out from their own position. Otherwise the search would test one shape of window and the document would later be cut in another. In my example the reach of the second x is four before and none after. Its window holds b, c, x, b, nearest first. The x at index 2 yields only b and a under that reach, so it agrees on the nearest name and probably scores 1 against 4. The search ends at size 3 with a window that really separates them.

In the document the same reach applies. The key at index 5 now carries b, c, x, b, identical to the schema window's upper side, and the key at index 2 carries b and a. Each side is still capped by what the key list holds, so a short document cannot push an index out of range. The reach is stored next to the cached pattern and set before it, and getDataPatternSets only reads it after its own check that the schema pattern is not null.

There is a cost that I accept. An ordinary uncapped data window loses its one extra upper name, so a document with an unexpected key directly before the field has slightly less slack than now. The opening comment already promises same-sized windows, and an extra name that the schema side lacks is not something the search ever tested for. I prefer the two sides to agree.

As for callers, PatternProcessor builds its matcher from getSchemaPattern and passes key and value lists to getDataPatternSets. Both keep their signatures and their null results. What it notices is fuller windows for fields near the end and document windows of a different width, which can change which key scores best. The package-level getPattern methods that take a size stay as well, though they follow the new rule near the end. The comments on window cutting and on the search need rewording so they describe the shared reach.

Tests should pin down getReach at positions 0, 5, 7 and 9 of 10 with size 3, expecting 0 and 4, 1 and 3, 2 and 2, 4 and 0. The six-name record should give the second x four names before it. A document with those same keys should yield two windows, with four and two upper names and no lower ones. A case with two same-name fields that agree on every neighbour inside the first window is worth having too, to show that the search widens and still ends when the record is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Describes a record field by its neighbouring fields and widens that description until it tells
  * the field apart from other fields of the same name. init records the field's index and the names
- * and types of all fields. getPattern cuts a window around an index, and getSchemaPattern picks
- * and caches the window size. getDataPatternSets cuts same-sized windows around matching keys of a
- * document so they can be compared with the schema window.
+ * and types of all fields. getReach works out how far a window extends to each side, getPattern
+ * cuts a window around an index, and getSchemaPattern picks and caches the window and its reach.
+ * getDataPatternSets cuts windows with that same reach around matching keys of a document so they
+ * can be compared with the schema window.
  */
 package com.wm.lang.flow;
 
@@ -30,6 +31,8 @@
     int[] fieldTypes;
 
     PatternSet schemaPattern;
+    // names taken before (index 0) and after (index 1) the field; set together with schemaPattern
+    int[] schemaReach;
 
     public PatternSource(NSRecord record, WmPathItem pathItem) {
         NSField[] fields = record.getFieldNodes();
@@ -79,21 +82,42 @@
     }
 
     /**
-     * Takes up to size/2 names before pos, nearest first and capped by pos, then size minus that
-     * count plus 1 names after pos, capped by what remains. For size 3 at pos 5 of 10 names, this
-     * gives one u name (index 4) and three l names (indexes 6 to 8). At pos 0 the l side gets size
-     * + 1 names.
+     * Returns how many names a window takes before pos (index 0) and after pos (index 1) in a list
+     * of count names. The window holds size + 1 names, or all other names if there are fewer. Up
+     * to size/2 of them come from before pos and the rest from after it, and what one side cannot
+     * supply is taken from the other. For size 3 in 10 names this gives 1 and 3 at pos 5, 0 and 4
+     * at pos 0, and 4 and 0 at pos 9.
+     */
+    static int[] getReach(int pos, int count, int size) {
+        int before = pos;
+        int after = count - pos - 1;
+
+        int upper = Math.min(size / 2, before);
+        int lower = Math.min(size - upper + 1, after);
+        // room left over by a short lower side goes back to the upper side
+        upper = Math.min(size - lower + 1, before);
+
+        return new int[] { upper, lower };
+    }
+
+    /**
+     * Cuts the window of the given size around pos, with the reach that getReach gives for pos.
      */
     PatternSet getPattern(String[] names, int[] types, int pos, int size) {
         if (names == null || types == null) {
             return null;
         }
 
+        return getPattern(names, types, pos, getReach(pos, names.length, size));
+    }
+
+    /**
+     * Takes reach[0] names before pos, nearest first, and reach[1] names after pos. Each side is
+     * capped by what the list holds there; a short side is not made up for on the other.
+     */
+    PatternSet getPattern(String[] names, int[] types, int pos, int[] reach) {
         // upper set
-        int len = size / 2;
-        if (pos < len) {
-            len = pos;
-        }
+        int len = Math.min(reach[0], pos);
         String[] uNames = new String[len];
         int[] uTypes = new int[len];
         for (int i = 0; i < len; i++) {
@@ -102,10 +126,7 @@
         }
 
         // lower set
-        len = size - len + 1;
-        if (pos + len >= names.length) {
-            len = names.length - pos - 1;
-        }
+        len = Math.min(reach[1], names.length - pos - 1);
         String[] lNames = new String[len];
         int[] lTypes = new int[len];
         for (int i = 0; i < len; i++) {
@@ -131,10 +152,7 @@
             return null;
         }
 
-        // check size bound
-        if (fields.length - 1 <= set.getSize()) {
-            return set;
-        }
+        int[] reach = getReach(position, fields.length, size);
 
         // other fields with same name
         Vector creators = new Vector();
@@ -146,38 +164,40 @@
             }
         }
 
-        int len = creators.size();
-        boolean found = true;
-        // Each round compares this field's window with the same-size windows of same-name fields.
-        // A weight equal to size means they look alike, so the window grows by one and the round
-        // repeats. It stops when no look-alike remains or the window reaches all other fields.
-        while (found) {
-
-            PatternSetMatcher matcher = new PatternSetMatcher(set);
-            found = false;
-            for (int i = 0; i < len; i++) {
-                PatternSet pattern =
-                    ((PatternSource) creators.elementAt(i)).getPattern(size);
-                int weight = matcher.match(pattern);
-                // found another matching pattern
-                if (weight == size) {
-                    size++;
-                    set = getPattern(size);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found || size >= fields.length - 1) {
-                break;
-            }
+        // Each round adds one neighbour to the window while a same-name field still looks like this
+        // one. It stops when no look-alike remains or the window holds all other fields.
+        while (reach[0] + reach[1] < fields.length - 1
+                && hasLookAlike(set, creators, reach)) {
+            size++;
+            reach = getReach(position, fields.length, size);
+            set = getPattern(size);
         }
 
         // Cached, so later calls skip the search; fields and field are fixed after construction.
+        schemaReach = reach;
         schemaPattern = set;
         return schemaPattern;
     }
 
+    /**
+     * Tells whether one of the creators cannot be told apart from this field by set, the window
+     * cut with the given reach. The creators' windows get the same reach, as the data windows do
+     * later. The weight of set matched with itself is the full score to compare with.
+     */
+    boolean hasLookAlike(PatternSet set, Vector creators, int[] reach) {
+        PatternSetMatcher matcher = new PatternSetMatcher(set);
+        int full = matcher.match(set);
+        for (int i = 0; i < creators.size(); i++) {
+            PatternSource creator = (PatternSource) creators.elementAt(i);
+            PatternSet pattern =
+                getPattern(fieldNames, fieldTypes, creator.position, reach);
+            if (matcher.match(pattern) >= full) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PatternSet[] getDataPatternSets(String[] keys, Object[] values) {
 
         if (keys == null || keys.length == 0) {
@@ -194,8 +214,9 @@
             return null;
         }
 
-        // The schema window's neighbour count is passed as the window size for each data window.
-        int size = getSchemaPattern().getSize();
+        // Each data window reaches as far before and after its key as the schema window does around
+        // the field, wherever the key stands in the document.
+        int[] reach = schemaReach;
         String name = field.getName();
         int type = field.getType();
 
@@ -218,7 +239,7 @@
                     && PatternSetMatcher.matchType(type, dataType)) {
                 // Each key whose name and type fit the field yields one window around it, with pos
                 // set to that key's index.
-                patterns.addElement(getPattern(keys, dTypes, i, size));
+                patterns.addElement(getPattern(keys, dTypes, i, reach));
             }
         }
 
